A payment section that arrives without "PM_img_path" cannot be read at all today: decoding fails as if the title were missing too, and a usable category is lost for want of a picture. Please let such a section decode, with an empty image path instead of a null one, and give callers a direct way to ask whether a section has a picture. The title must stay required, and the missing-field error should now concern the title only. Encoding must keep writing both keys every time, and sections that decode today must give the same values.

The constructor that receives the decoded values treats both strings alike. It tests 3 != (seenFields & 3), so anything short of a title and an image path together ends in throwMissingFieldException. The descriptor says the same thing in another form, because both addElement calls pass false, which marks the elements as required. The two places agree with each other, but the rule they enforce is stricter than the data needs.

The two strings are not equally important. The title is what makes the object a section, while the image path is decoration beside it. If the path is absent there is still something worth showing, yet the present check discards the title that was read successfully. Worse, the failure belongs to the decoding of the whole answer, so one absent key probably costs the caller everything else in that answer as well.

Take an object holding only PMC_category with the value "Plan". The decoding step hands over the title "Plan", a null image path and a mask of 1. Under the present lines 1 & 3 is 1, which differs from 3, so the constructor throws and names PM_img_path as missing. Under the new lines 1 & 1 is 1, the check passes, the title is stored, and because 1 & 2 is 0 the image path becomes an empty string.

Now take an object with both keys, "Plan" and "img/plan.png". The mask is 3 today and the check passes. With the new check 3 & 1 is 1, so it passes again, and 3 & 2 is 2, so the path is taken from the argument exactly as before. Nothing that decodes now comes out with another value.

The title keeps its protection. If only the image path arrives, the mask is 2, and 2 & 1 is 0, so the constructor still throws. The golden mask given to throwMissingFieldException has to shrink from 3 to 1 together with the condition, otherwise an empty object would be reported as lacking both elements although only one is required. That does alter the error for an empty object: it names PMC_category alone, which is the accurate complaint once the path is optional.

I considered leaving the field null when the key is absent, since that is what the decoding step already passes in. It would be the smallest step, but it pushes the problem outward. The mapper toPreviewImage hands getImagePath() straight to a DalmelinPaymentSection, and that model probably expects a real string. A null there would trade a clear decoding error for an obscure one later, and hashCode on this class would also be exposed to it. An empty string keeps the getter's promise that it returns a usable reference.

The default belongs in the constructor rather than in the decoding step. The constructor already owns the interpretation of the mask, and it is the one point every decoded object passes through, whichever reading path filled the locals. Putting the substitution there leaves the reading code alone; only the remark above the constructor call needs rewording, because a null local with a clear bit no longer always means an exception. I key the substitution on the bit and not on a null check, so that the mask remains the single source of truth about what was present.

The descriptor has to change along with the check. Formats and tools consult the optional flag to learn whether an element may be left out, and a descriptor that calls PM_img_path required while the constructor accepts its absence would mislead them. So the second addElement passes true and the first keeps false. The element names, their order and the count do not move, which matters because the indices used for reading and writing rely on that order.

Once an element is optional, the question arises whether to skip it on output when it is empty. I decide against it. The writer emits both elements unconditionally today, and anything that reads that output may depend on finding both keys, including a reader that still insists on them. A section decoded from "Plan" alone is therefore written with PM_img_path present and empty. Only the comment on writeSelf needs correcting, since its stated reason, that neither element has a default, stops being true.

An empty path is a convention, and conventions that live only in people's heads get tested differently in every place. I therefore add hasImage() next to the getter, which returns false for an empty path and true otherwise. It answers false both for an absent key and for a key sent with an empty value, which is what a caller choosing between a picture and a placeholder wants to know. It does not judge whether a non-empty path actually leads to an image, and it does not trim whitespace; a path of blanks is still reported as a path.

An explicit null is a neighbouring case that I leave as it is. The element still has a non-null string kind, so a decoder that refuses null for such an element goes on refusing it. A JSON configuration that coerces null into a default can probably treat it as absent, and would then reach the new branch, but that depends on how the format is set up elsewhere and should be checked there. Accepting null in every format would mean changing the element's kind and how it is written, which is more than this need justifies.

Tests should pin the four masks through real decoding: both keys give both values and hasImage() true; the title alone gives an empty path and hasImage() false; the image path alone and the empty object both throw, with PMC_category named as the missing field. One more should encode a section decoded without a path and assert that both keys appear, the second with an empty value. A last check on the descriptor, that element 0 is not optional and element 1 is, keeps the flags and the constructor's mask from drifting apart.

@@ -1,11 +1,12 @@
 /*
- * Holds two required strings, a title and an image path, and converts them to and from any
+ * Holds a required title and an optional image path, and converts them to and from any
  * kotlinx.serialization format. Serializer.deserialize reads the elements into locals and records
  * each one in a bit mask. It passes both values to the marker constructor, which throws unless
- * both bits are set. Serializer.encodeValue opens a structure and lets the static writeSelf emit
- * the two strings. Element 0 ("PMC_category") carries the title and element 1 ("PM_img_path") the
- * image path, so the descriptor's element order, the indices in writeSelf and the cases in
- * deserialize must stay aligned.
+ * the title bit is set and stores an empty image path when the image bit is clear.
+ * Serializer.encodeValue opens a structure and lets the static writeSelf emit the two strings.
+ * Element 0 ("PMC_category") carries the title and element 1 ("PM_img_path") the image path, so
+ * the descriptor's element order, the indices in writeSelf and the cases in deserialize must stay
+ * aligned. The optional flags in the descriptor must also agree with the constructor's mask.
  */
 package app.talrero;
 
@@ -125,17 +126,20 @@
                 seenFields = decodedFields;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // A missing key leaves its local null and its bit clear. The constructor's mask check
-            // turns that into an exception before any field is assigned.
+            // A missing key leaves its local null and its bit clear. For the title the
+            // constructor's mask check turns that into an exception before any field is assigned.
+            // For the image path the constructor stores an empty string instead of the null.
             return new DalmelinPaymentSectionResponse(seenFields, title, imagePath, null);
         }
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.valdaro.DalmelinPaymentSectionResponse", INSTANCE, 2);
-            // The false flag marks the element as required, which matches the mask of 3 checked by
+            // The false flag marks the title as required, which matches the mask of 1 checked by
             // the constructor.
             pluginGeneratedSerialDescriptor.addElement("PMC_category", false);
-            pluginGeneratedSerialDescriptor.addElement("PM_img_path", false);
+            // The true flag marks the image path as optional: the constructor has a default for
+            // it, so a section without a picture still decodes.
+            pluginGeneratedSerialDescriptor.addElement("PM_img_path", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -154,24 +158,42 @@
     }
 
     public DalmelinPaymentSectionResponse(int seenFields, String title, String imagePath, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both bits must be set. With only the title present the mask is 1, and 1 & 3 = 1, so
-        // throwMissingFieldException names the absent element from the descriptor.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Serializer.INSTANCE.getDescriptor());
+        // Only the title bit must be set. With only the image path present the mask is 2, and
+        // 2 & 1 = 0, so throwMissingFieldException names the absent title from the descriptor.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.title = title;
-        this.imagePath = imagePath;
-    }
-
-    /**
-     * Writes title at index 0 and imagePath at index 1 on every call, since neither element has a
-     * default that could be skipped.
+        // A clear image bit means the key was absent. The empty string keeps getImagePath
+        // non-null for callers that pass it on.
+        if ((seenFields & 2) == 0) {
+            this.imagePath = "";
+        } else {
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
+     * Writes title at index 0 and imagePath at index 1 on every call. The image path is written
+     * even when it is empty, although the descriptor marks it as optional, so that readers of the
+     * output always find both keys.
      */
     public static final void writeSelf(DalmelinPaymentSectionResponse dalmelinPaymentSectionResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, dalmelinPaymentSectionResponse.title);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, dalmelinPaymentSectionResponse.imagePath);
     }
 
+    /**
+     * Tells whether this section came with a picture. It is false both when the image key was
+     * absent and when it was sent with an empty value.
+     */
+    public final boolean hasImage() {
+        return !this.imagePath.isEmpty();
+    }
+
+    /**
+     * Returns the image path, or an empty string when the section has no picture. See hasImage.
+     */
     public final String getImagePath() {
         return this.imagePath;
     }
